The code behind the remark box on the tag editing screen is harder to follow than it should be. The "length/limit" counter text is built in two places that have to agree, and fillView buries the listener logic among unrelated list setup. onClick tests the same view id twice, and setEditText has an extra overload that only supplies an empty preset. Please simplify this so that each rule is stated once. Counter text, submitted remark, click handling and both ways of calling setEditText must stay exactly as they are for existing subclasses.

The remark box has one visible rule, which is the counter text, and the class spells that rule out twice. The text watcher inside fillView formats the current length and MAX_LENGTH with String.format, and setEditText runs the same format on the length of originStr. Nothing ties the two together. If someone changes the separator or the wording in one place, the counter shows one style when a remark is preset before fillView attaches the watcher and another as soon as the user types.

The second awkwardness is the shape of fillView. After the empty check it sets the filter, declares a whole anonymous TextWatcher, attaches the focus listener and only then sets up the TagListAdapter. Most of its lines are about the remark box, although its main subject is the loaded data. Two of the watcher's three methods are empty, so a reader has to get past them to find the one that matters, and then past that one to reach the adapter.

I want a single private function, updateTextLimit, that takes a length and writes the counter. Both the watcher and setEditText call it. It takes an Int rather than the text because the two callers hold different types, an Editable and a String, and the counter needs only the length. With the values already in this code, a string template gives the same result as String.format: both operands are converted with toString before "%s" sees them, so no locale-dependent number formatting is involved today, and none is introduced.

The watcher becomes a private property, mRemarkWatcher, declared next to mRemark, the field it maintains. Declaring it there is safe even though mTextLimit is a lateinit view. The object only refers to the activity when afterTextChanged runs, and it is still attached from fillView, at the same point as now. The alternative is to leave the object inline and replace only its counter line, but then fillView stays as crowded as it is.

The remaining setup of the box, meaning the length filter, the watcher and the focus listener, goes into initRemarkInput. fillView calls it right after the empty check and before it creates the adapter, so the order of operations does not change. When the item list is empty, fillView still returns before any of this happens. I leave the adapter lines in fillView, because they use data.items directly and are what that method is really about.

I also considered dropping mRemark and reading the box at submit time. That looks like a further simplification, but it is not neutral. Today mRemark changes only when the watcher fires, so text placed in the box before the watcher is attached does not reach it. Reading the box on submit would send that text. That may even be preferable, but it changes what gets submitted, and this work is meant to leave the result alone, so the field stays.

Two inputs show the rule that has to survive. For "  ab ", the present watcher sees a length of 5, shows "5/100" and stores "ab". With the new code, updateTextLimit(5) produces "5/100" and the same trim expression stores "ab". For three spaces, the present code shows "3/100" and stores an empty string, because TextUtils.isEmpty is false for a string of spaces and the trim happens afterwards. The new watcher keeps that expression as it stands, so the stored value is still "" and not null. Only a truly empty box gives null.

In setEditText, the order of the calls matters. The counter is written before the text is assigned. Suppose the watcher and filter are already attached and a preset is longer than the limit, say 120 characters. The counter is first set to "120/100", then assigning the text runs it through the filter, and the watcher corrects the counter to "100/100". If I moved the counter update after the assignment, the last value would be "120/100". So updateTextLimit takes exactly the position of the old format line. The direct call also has to stay, because without a watcher nothing else would set the counter.

The one-argument setEditText does nothing except call the other one with "". A default value for originStr says the same thing in the signature. TenantRefuseReasonEditActivity passes only a hint, and TenantEditFavorTagActivity passes a hint and a remark; both are Kotlin and compile as they are. I add @JvmOverloads so that the one-argument method also continues to exist for any Java subclass or already compiled class. The function is protected and not open, so no subclass can be overriding either form.

onClick reads v?.id in two consecutive if statements, although one view has one id and the two branches cannot both apply. A when over v?.id expresses that directly. A null view or an unknown id still matches no branch and does nothing, as now. The analytics check stays in front and still returns before either branch when the bridge answers 1. The left branch still calls onBackPressed, and the right branch still passes mAdapter.getSelectedTags() and mRemark to onSubmitPressed.

No caller should notice any of this. The new members are private, the names and visibility of setEditText are kept, and onSubmitPressed receives the same arguments. The existing comments about raw length versus trimmed remark and about the input cap remain true, so they move with the code they describe instead of being rewritten.

A test should pin down the behaviour rather than the structure. With a non-empty item list, typing "  ab " should show "5/100" and submit "ab", three spaces should submit "", and clearing the box should submit null. Calling setEditText with only a hint should leave the box empty with "0/100", and calling it with a preset before fillView should still show that preset's length. An over-long preset applied after fillView should end at "100/100", which protects the call order described above.

@@ -50,6 +50,20 @@
     protected lateinit var mTextLimit: TextView
     //输入的内容
     private var mRemark: String? = null
+    //输入监听，同步文字长度显示和输入的内容
+    private val mRemarkWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable) {
+            // The counter uses the raw length but the remark is trimmed. For example, "  ab "
+            // shows 5/100 and stores "ab". Text made only of spaces stores an empty string
+            // rather than null.
+            updateTextLimit(s.length)
+            mRemark = if (TextUtils.isEmpty(s)) null else s.toString().trim()
+        }
+    }
 
     /**
      * The resize mode is set before super.onCreate, so the window already has it while the base
@@ -94,23 +108,7 @@
             mProgressLayout.showNone()
             return
         }
-        // The filter caps input at MAX_LENGTH, so the counter tops out at 100/100.
-        mEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_LENGTH))
-        mEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                // The counter uses the raw length but the remark is trimmed. For example, "  ab "
-                // shows 5/100 and stores "ab". Text made only of spaces stores an empty string
-                // rather than null.
-                mTextLimit.text = String.format("%s/%s", s.length.toString(), MAX_LENGTH.toString())
-                mRemark = if (TextUtils.isEmpty(s)) null else s.toString().trim()
-            }
-        })
-        mEditText.onFocusChangeListener = this
+        initRemarkInput()
         mAdapter = TagListAdapter(this)
         mAdapter.setOnRefuseTagClickListener(this)
         mAdapter.setDatas(data.items)
@@ -123,31 +121,36 @@
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {}
 
+    /**
+     * Attaches everything the remark box needs: the length cap, the watcher and the focus listener.
+     */
+    private fun initRemarkInput() {
+        // The filter caps input at MAX_LENGTH, so the counter tops out at 100/100.
+        mEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_LENGTH))
+        mEditText.addTextChangedListener(mRemarkWatcher)
+        mEditText.onFocusChangeListener = this
+    }
+
     override fun onClick(v: View?) {
         // When the analytics bridge returns 1, the click is treated as handled and ignored here.
         if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return
-        if (v?.id == R.id.left) {
-            onBackPressed()
-        }
-        if (v?.id == R.id.right) {
+        when (v?.id) {
+            R.id.left -> onBackPressed()
             // The remark is null when the box is empty.
-            onSubmitPressed(mAdapter.getSelectedTags(), mRemark)
+            R.id.right -> onSubmitPressed(mAdapter.getSelectedTags(), mRemark)
         }
     }
 
     abstract fun onSubmitPressed(tags: HashMap<String, String>, remark: String?)
 
-    protected fun setEditText(hint: String) {
-        setEditText(hint, "")
-    }
-
     /**
      * The counter is set directly, so it is correct even before fillView attaches the watcher. The
-     * caret is then moved to the end of the preset text.
+     * caret is then moved to the end of the preset text. Without originStr the box starts empty.
      */
-    protected fun setEditText(hint: String, originStr: String) {
+    @JvmOverloads
+    protected fun setEditText(hint: String, originStr: String = "") {
         mEditText.hint = hint
-        mTextLimit.text = String.format("%s/%s", originStr.length.toString(), MAX_LENGTH.toString())
+        updateTextLimit(originStr.length)
         mEditText.text = Editable.Factory.getInstance().newEditable(originStr)
         mEditText.requestFocus()
         mEditText.setSelection(mEditText.text.length)
@@ -173,6 +176,13 @@
      */
     override fun onRefuseTagClick(configVo: ConfigVo, clickResultListener: TagListAdapter.RefuseTagClickResultCallback) {}
 
+    /**
+     * The only place that builds the counter text, for example 5/100 for a length of 5.
+     */
+    private fun updateTextLimit(length: Int) {
+        mTextLimit.text = "$length/$MAX_LENGTH"
+    }
+
     companion object {
 
         /**
